The code that turns a JSON node into a Movie repeats itself so much that the field names are hard to pick out. The duration text is read from the node six times in a row, the same localized read is spelled out in full for every text and score field, and the attribute paths repeat one pattern by hand. The supported-type check also wraps a single decision in a null check, a nested branch and a trailing return. Please remove this repetition so each field is stated once, with every parsed value and every accepted node staying exactly as today.

Most of create is a flat list of field reads, and the information in each line is the JSON key. At the moment that key is surrounded by boilerplate. Every localized text field except the title calls NodeUtils.nodeToLocalizedString with node[...] and context, both scores call NodeUtils.nodeToLocalizedDouble in the same shape, and badge, advisoryText and contentSubtype each write out a path of the form "attributes.something.0". Anyone adding a field copies a neighbouring line and changes one word, which is how a wrong key or a forgotten argument gets in.

The duration block is the clearest case. Six consecutive lines each call NodeUtils.nodeToString(node["duration"]) and hand the result to a different parser. The comment above them already says that one duration string feeds six parsers, yet the code does not say it: a reader has to compare six expressions to confirm that they are identical. If the source key ever changed, six lines would have to change together, and missing one would leave the Movie with durations that disagree with each other.

So I read the string once into a local named rawDuration and pass it to parseDuration, parseDurationLong, parseDurationInMinutes, parseDurationInSeconds, parseSongDuration and parsePlaylistDuration, in the order they run now. I keep the six result locals and their names, because the constructor call uses them. I could parse directly inside the Movie arguments instead, but that would move the parsing after the later reads, and I would rather not alter the evaluation order in a change that is meant to be invisible.

For the repeated reads I add three small private functions. localizedText takes the node and a key and wraps nodeToLocalizedString, localizedScore does the same for nodeToLocalizedDouble, and firstAttribute builds the "attributes.<name>.0" path and calls nodeToString with it. They belong in this class because two of them use the context it holds, which means no call site has to pass it. The title keeps its direct call, since nodeToLocalizedNonNullString is a different read with a single use here, and a wrapper for one call would gain nothing.

I leave the return types of these functions to inference on purpose. The locals in create have inferred types today, so whatever nullability NodeUtils declares flows straight into the Movie constructor. If I wrote String? on localizedText, and NodeUtils is Java code while some Movie parameter is non-null, a call that compiles now would stop compiling. An expression body without a declared type hands on exactly the type the direct call had, and as the functions are private, that inferred type does not become part of any public signature.

Missing keys need the same care. When the node has no "genre", node["genre"] yields null from Jackson, and that null goes to nodeToLocalizedString. With localizedText(node, "genre") the lookup node[key] yields the same null and passes it to the same function, so whatever the result is today, it is the result afterwards. The duration behaves likewise: when the key is absent, nodeToString is called with null once instead of six times, and each parser receives that single result. This relies on nodeToString giving equal answers for equal input, which is almost certainly true for a plain conversion.

The check in isSupported has the same problem on a smaller scale. It stores the content type, tests it for null, enters a when with one branch that returns from inside, and then falls out to return false. The null test adds nothing, because a when over strings matches no branch for null. I turn it into a single returned when over getContentType(node), with the four listed types leading to getMediaUri(node) != null and an else giving false. The media URI is still only looked up for a listed type, and the comment above the function remains true.

Take a node whose content type is "trailer" and which has no media URI. Today the null test passes, the branch matches and getMediaUri(node) != null is false, so the function returns false; the new when takes the same branch and gives false. With a null content type the present code skips the if and reaches the final return false, while the new code goes to else and also gives false. A "movie" node with a media URI gives true both ways.

For create, take a node where "year" holds "2015" and attributes.media_badge is an array whose first element is "NEW". Today the year line passes node["year"] and context to nodeToLocalizedString, and the badge line passes the path "attributes.media_badge.0" to nodeToString. Afterwards localizedText(node, "year") makes the first call with the same two arguments, and firstAttribute(node, "media_badge") builds the identical path, because the template puts the name between "attributes." and ".0". The keys themselves stay as they are, including the uneven pair "peoplescore" and "critic_score", since the server's JSON depends on them.

Nothing changes for the callers. Both the dependency injection module and the media DAO construct MovieFactory with a context and a parsing helper, and neither the constructor nor the two overridden functions change their signatures. One thing still has to be checked: parseDuration and the other parsers are probably inherited, so I should confirm that no parent class already declares a function with one of my three names and the same parameters.

A test should pin the results rather than the structure. One case would parse a node with every field filled in and compare all six duration fields, both scores, the badge, the advisory text and the content subtype with the values produced today. A second would leave out the duration and the optional texts, to fix how missing keys come through. A third would run isSupported over the four listed types with and without a media URI, plus an unlisted type and a missing one.

@@ -20,47 +20,44 @@
      * still needs a media URI, so a trailer node without one is rejected.
      */
     override fun isSupported(node: JsonNode): Boolean {
-        val contentType = getContentType(node)
-        if (contentType != null) {
-            when(contentType) {
-                "movie", "base_movie", "movies_listing", "trailer" -> return getMediaUri(node) != null
-            }
+        return when (getContentType(node)) {
+            "movie", "base_movie", "movies_listing", "trailer" -> getMediaUri(node) != null
+            else -> false
         }
-        return false
     }
 
     override fun create(node: JsonNode): Media {
         val mediaUri = NodeUtils.nodeToString(node["media_uri"])
         val title = NodeUtils.nodeToLocalizedNonNullString(node["title"], context)
-        val genre = NodeUtils.nodeToLocalizedString(node["genre"], context)
-        val year = NodeUtils.nodeToLocalizedString(node["year"], context)
+        val genre = localizedText(node, "genre")
+        val year = localizedText(node, "year")
 
-
-        val peopleScore = NodeUtils.nodeToLocalizedDouble(node["peoplescore"], context)
-        val criticScore = NodeUtils.nodeToLocalizedDouble(node["critic_score"], context)
-        val badge = NodeUtils.nodeToString(node, "attributes.media_badge.0")
-        val advisoryText = NodeUtils.nodeToString(node, "attributes.advisory_text.0")
-        val description = NodeUtils.nodeToLocalizedString(node["description"], context)
+        val peopleScore = localizedScore(node, "peoplescore")
+        val criticScore = localizedScore(node, "critic_score")
+        val badge = firstAttribute(node, "media_badge")
+        val advisoryText = firstAttribute(node, "advisory_text")
+        val description = localizedText(node, "description")
         // One duration string feeds six parsers, one per duration field of Movie, and each gets
         // the same input, so a missing duration reaches all of them.
-        val duration = parseDuration(NodeUtils.nodeToString(node["duration"]))
-        val durationAsLong = parseDurationLong(NodeUtils.nodeToString(node["duration"]))
-        val durationInMins = parseDurationInMinutes(NodeUtils.nodeToString(node["duration"]))
-        val durationAsRawSecond = parseDurationInSeconds(NodeUtils.nodeToString(node["duration"]))
-        val songDuration = parseSongDuration(NodeUtils.nodeToString(node["duration"]))
-        val playlistDuration = parsePlaylistDuration(NodeUtils.nodeToString(node["duration"]))
-        val cast = NodeUtils.nodeToLocalizedString(node["cast"], context)
-        val director = NodeUtils.nodeToLocalizedString(node["director"], context)
+        val rawDuration = NodeUtils.nodeToString(node["duration"])
+        val duration = parseDuration(rawDuration)
+        val durationAsLong = parseDurationLong(rawDuration)
+        val durationInMins = parseDurationInMinutes(rawDuration)
+        val durationAsRawSecond = parseDurationInSeconds(rawDuration)
+        val songDuration = parseSongDuration(rawDuration)
+        val playlistDuration = parsePlaylistDuration(rawDuration)
+        val cast = localizedText(node, "cast")
+        val director = localizedText(node, "director")
         // The trailer URI is read as a localized string, unlike mediaUri, which uses the plain
         // nodeToString.
-        val trailerMediaUri = NodeUtils.nodeToLocalizedString(node["trailer_media_uri"], context)
+        val trailerMediaUri = localizedText(node, "trailer_media_uri")
         val rating = NodeUtils.nodeToInt(node["rating"])
         val ratingDescription = NodeUtils.nodeToString(node["rating_description"])
-        val review = NodeUtils.nodeToLocalizedString(node["review"], context)
+        val review = localizedText(node, "review")
         // The content type comes from getContentType, the same helper isSupported checks, so it is
         // one of the four accepted values whenever isSupported ran first on this node.
         val contentType = getContentType(node)
-        val contentSubtype = NodeUtils.nodeToString(node, "attributes.contentsubtype.0")
+        val contentSubtype = firstAttribute(node, "contentsubtype")
 
         val bundleIds = NodeUtils.nodeToStringList(node["bundles"])
         // Subtitles come from the subtitles key alone, while getSoundTracks is given the whole
@@ -107,4 +104,23 @@
             useIsoForLocalPlayback = useIsoForLocalPlayback
         )
     }
+
+    /**
+     * Reads the text under key, localized with the context held by the class. The return type is
+     * inferred here and below, so that it stays whatever NodeUtils declares.
+     */
+    private fun localizedText(node: JsonNode, key: String) =
+        NodeUtils.nodeToLocalizedString(node[key], context)
+
+    /**
+     * Reads the score under key, localized with the context held by the class.
+     */
+    private fun localizedScore(node: JsonNode, key: String) =
+        NodeUtils.nodeToLocalizedDouble(node[key], context)
+
+    /**
+     * Reads the first entry of the named list under the attributes key.
+     */
+    private fun firstAttribute(node: JsonNode, name: String) =
+        NodeUtils.nodeToString(node, "attributes.$name.0")
 }
